Clearing the cache in Settings is too abrupt and says too little. One tap on the cache row wipes the image caches at once, with no chance to back out. Tapping again while a clear is still running starts yet another clear. Tapping on an empty cache still runs the whole process. When it finishes, the size always reads a fixed "0B" and the toast never says how much space was freed.

The row should ask for confirmation first and show the size about to be cleared. It should do nothing while a clear is already running, and say so when there is nothing to clear. Afterwards it should show the size actually measured and report how much was freed.

Today the cache row is handled inline in onClicks. The case for activity_set_close_cache_rl sets mCacheTv to "清理中" and starts a bare worker thread. That thread calls Fresco.getImagePipeline().clearCaches() and then sends handler an empty new Message(). The handler is a no-argument Handler created with the activity, so it runs on the main thread. There it unconditionally sets the text to "0B" and shows the toast "清除成功". Nothing checks whether a clear is already in flight. Nothing asks the user first. The number shown at the end is a literal, not a measurement.

That last point matters because the row is the only place this screen reports disk usage. In initViews the code trims the main file cache to its minimum and then formats getMainFileCache().getSize() into mCacheTv. So the row honestly reflects the disk cache when the screen opens. After a clear, though, it just claims zero.

As I understand Fresco, clearCaches also empties the main disk cache through the buffered disk cache. That probably happens on the pipeline's write executor rather than inline. So reading the size right after clearCaches returns could still give the old value. That is likely why the original author hard-coded "0B". The fix has to make the disk cache measurably empty before the size is read again.

The logout row next door already shows the pattern this screen uses for destructive actions. It calls showConfirmDialog with a message, R.string.ok, R.string.cancel, a positive listener and null for cancel. Clearing the cache is also destructive, because every image has to be downloaded again. So I give it the same kind of confirmation through the same helper and the same button strings. I add no new dialog code. The message includes the size about to be cleared, so the user knows what they are agreeing to.

I split the work into small private methods next to the handler. The first is showCacheSize, which reads getMainFileCache().getSize(), formats it with UIUtils.formatFileSize as initViews does today, puts it in mCacheTv and returns the raw value. initViews keeps its trimToMinimum call and its comment that the size is measured after the trim. It now calls showCacheSize instead of repeating the formatting expression. The second is confirmClearCache, which the click case now calls. The third is clearCacheInBackground, which the positive button runs.

confirmClearCache first checks a new mClearingCache flag. If a clear is running, it shows "正在清理中" and returns. Otherwise it re-measures through showCacheSize, so the dialog and the row agree even if the cache has grown since the screen opened. If the size is exactly 0, it shows "暂无缓存" and opens no dialog. I compare with zero rather than less than or equal to zero on purpose. Fresco's cache stats can report a negative value before the cache has been scanned, and an unknown size must not block a clear. Only a known-empty cache skips the dialog.

clearCacheInBackground guards on mClearingCache again. Two quick taps on the row can open two dialogs before the flag is ever set, and confirming both must not start two threads. It then sets the flag and the "清理中" placeholder, and starts the worker. The worker reads the main file cache size first. Then it calls clearCaches exactly as before, so memory caches and the small-image disk cache are still cleared. After that it calls clearAll on the main file cache directly. That call is synchronous, so the size read afterwards should be the real post-clear value rather than a race with the executor. It probably duplicates work the executor will also do, but clearing an empty cache is cheap. The freed amount is the before value minus the after value. It counts as zero if the before value was negative (unknown), and a negative after value is treated as zero.

The result travels back through handler.obtainMessage with a what code and the freed bytes boxed as a Long in obj. An int arg cannot hold a long byte count. handler is a public field, so code elsewhere could in principle post to it, probably as the empty new Message() the current code sends. To keep that working I give the new what code the value 0, the same as a default Message. In handleMessage, any other what is ignored. A message with what 0 clears the flag, re-measures through showCacheSize and shows "清除成功，释放" followed by the formatted freed size. If obj is not a Long, as with a bare Message, the freed amount reads as 0 and the row still shows a real measurement. So an old-style completion signal still ends in a sensible state.

A worked example: suppose the main disk cache holds 5,242,880 bytes when the row is tapped. Today the row flips to "清理中" at once, the thread runs, and the row ends at "0B" with the toast "清除成功". With the change, a dialog first asks "确定清除" plus whatever formatFileSize produces for 5,242,880 bytes, plus "缓存吗". Cancelling leaves the row and the cache untouched, because the cancel listener is null as with logout. Confirming shows "清理中". After clearAll the worker reads 0, so freed is 5,242,880. The row then shows formatFileSize(0), and the toast names the same 5,242,880-byte figure.

A second example: the cache is already empty and the user taps the row twice. Today each tap starts its own thread, each calls clearCaches, and two toasts say "清除成功". With the change, the first tap measures 0 and shows "暂无缓存", and so does the second. No thread starts and no dialog opens. If instead the cache was non-empty and the user confirms and then taps again while the worker runs, the second tap only shows "正在清理中".

One trade-off: when the disk cache reads exactly 0 but the memory caches still hold bitmaps, the row no longer clears memory. I accept that, because the row only ever reports disk size and memory caches refill on their own. I also leave the worker as a plain Thread rather than moving to an executor, since the file already uses that style and one short-lived thread per confirmed clear is fine.

The click case keeps its "清理" comment but loses its inline thread and the other comments; their content moves into clearCacheInBackground with updated wording. The handler's Javadoc said it sets a fixed "0B" without measuring again, which becomes false, so I rewrite it. The file header says onClicks clears the cache and that the result returns through handler; I update it to mention the confirmation, the one-at-a-time rule and the freed bytes. The Message import stays in use. The names and types of the bound view fields and the start method do not change. The generated binding class and the two mine fragments that call SetingActivity.start are unaffected.

A test, probably a Robolectric one with Fresco initialised, should pin down five things. With a non-empty cache, tapping the row opens a confirmation and does not clear anything until it is accepted. Cancelling leaves mCacheTv at the measured size. Accepting leads to a handler message whose toast contains the freed size, and the row then shows the re-measured size rather than a literal. A tap while the flag is set does not start a second clear. An empty cache yields the "暂无缓存" toast and no dialog.

@@ -2,9 +2,9 @@
  * Settings screen backed by the account state, a stored preference and the Fresco disk cache. On
  * creation it hides the account rows when no user is logged in. It loads a checkbox from
  * preferences, saving and broadcasting each later change, and shows the cache size after trimming
- * the cache. onClicks sends each row to another screen, clears the cache, or logs out after a
- * confirmation. Cache clearing runs on a worker thread, and the result returns to the main thread
- * through handler.
+ * the cache. onClicks sends each row to another screen, clears the cache after a confirmation, or
+ * logs out after a confirmation. Cache clearing runs on a worker thread, one clear at a time, and
+ * the bytes freed return to the main thread through handler.
  */
 package com.raldedor.jiebao.modules.seting;
 
@@ -72,6 +72,18 @@
     @BindView(R.id.cancellation)
     public RelativeLayout cancellation;
 
+    /**
+     * What handler receives once a background clear has finished; obj carries the bytes freed as a
+     * Long. It equals the default what of a bare Message, so an empty message still counts as done.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+
+    /**
+     * Set while a clear runs on the worker thread, so further taps on the cache row do not start
+     * another clear until handler reports the result.
+     */
+    private boolean mClearingCache;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +122,16 @@
         // The size shown next is measured after this trim.
         Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
 
-        mCacheTv.setText(UIUtils.formatFileSize(Fresco.getImagePipelineFactory().getMainFileCache().getSize()));
+        showCacheSize();
+    }
+
+    /**
+     * Shows the current size of the main disk cache next to the cache row and returns it.
+     */
+    private long showCacheSize() {
+        long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        mCacheTv.setText(UIUtils.formatFileSize(size));
+        return size;
     }
 
 
@@ -143,20 +164,8 @@
                 }
                 break;
             case R.id.activity_set_close_cache_rl:
-                // Placeholder text stays until handler reports that clearing has finished.
-                mCacheTv.setText("清理中");
                 // 清理
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing runs off the main thread; the message then brings control back
-                        // to the main thread to update the view.
-                        Fresco.getImagePipeline().clearCaches();
-                        // The message carries no data; handleMessage only uses it as a completion
-                        // signal.
-                        handler.sendMessage(new Message());
-                    }
-                }).start();
+                confirmClearCache();
                 break;
             case R.id.activity_set_unlog_tv: // 注销
                 // Null is passed as the cancel listener, so cancelling only closes the dialog.
@@ -188,15 +197,75 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, and
-     * handleMessage sets the size text to a fixed "0B" instead of measuring the cache again.
+     * Asks before clearing the cache. A tap while a clear is still running only shows a toast, and a
+     * cache known to be empty is reported without opening the dialog. A negative size means the
+     * cache has not been measured yet, so it still leads to the dialog.
+     */
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            showShortToast("正在清理中");
+            return;
+        }
+        long size = showCacheSize();
+        if (size == 0) {
+            showShortToast("暂无缓存");
+            return;
+        }
+        // Null is passed as the cancel listener, so cancelling leaves the cache and the shown size
+        // untouched.
+        showConfirmDialog("确定清除" + UIUtils.formatFileSize(size) + "缓存吗", R.string.ok, R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearCacheInBackground();
+                    }
+                }, null);
+    }
+
+    /**
+     * Clears the caches on a worker thread. The placeholder text stays until handler reports that
+     * clearing has finished, together with the bytes freed from the main disk cache.
+     */
+    private void clearCacheInBackground() {
+        // Two dialogs may have been opened by quick taps; only the first confirmation clears.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mCacheTv.setText("清理中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing runs off the main thread; the message then brings control back to the
+                // main thread to update the view.
+                long before = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+                Fresco.getImagePipeline().clearCaches();
+                // clearAll empties the main disk cache before returning, so the size read next
+                // reflects the cleared state rather than a clear still queued elsewhere.
+                Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+                long after = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+                long freed = before > 0 ? Math.max(0, before - Math.max(0, after)) : 0;
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED, freed));
+            }
+        }).start();
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the activity. On
+     * MSG_CACHE_CLEARED, handleMessage measures the main disk cache again for the size text and
+     * names the bytes freed in the toast; a message without a Long in obj counts as nothing freed.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mCacheTv.setText("0B");
-            showShortToast("清除成功");
+            if (msg.what != MSG_CACHE_CLEARED) {
+                return;
+            }
+            mClearingCache = false;
+            showCacheSize();
+            long freed = msg.obj instanceof Long ? (Long) msg.obj : 0;
+            showShortToast("清除成功，释放" + UIUtils.formatFileSize(freed));
         }
     };
 
